The pay popup trusts its price text completely. If the price is null, empty or not a number, the popup shows it as-is (for example "null滚币"). Tapping the confirm button then crashes the app, because the text is parsed only at that moment. Text such as "NaN" or a negative amount parses fine and is sent to the server as an order amount. The price normally comes from server data, so it can be missing or malformed. When the price is unusable, the popup should show a neutral placeholder and refuse to submit with a short message, instead of crashing or sending a nonsense amount.

Today the price is kept as a raw string. It is used in two places. `tvPrice.setText(price + "滚币")` concatenates it directly, so a null price reads "null滚币" and an empty one shows only the suffix. `submitOrder` calls `Float.valueOf(price)` inline as an argument to `OKHttpUtil.submitOrder`. The existing comment already admits that non-numeric text throws `NumberFormatException` there. A null price throws a `NullPointerException` from the same call. Both happen inside a click listener with nothing to catch them, so the app crashes on tap.

The caller builds the popup from `detailBean.bill.price`. That is probably a field filled from a server response, so an absent or odd value is a realistic input and not just a theoretical one. There is a second gap. `Float.valueOf` happily accepts "NaN", "Infinity" and "-3", and those would go out in an order request as-is. None of them is a meaningful price to pay.

I want one place that decides whether the price is usable. It should return the parsed value or signal that there is none. A small private method on the class works: it returns a `Float`, or null when the text is null, blank, unparseable, NaN, infinite or negative. Trimming before the emptiness check makes whitespace-only text count as blank. `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes nothing for valid numbers.

An alternative is to wrap the existing `Float.valueOf(price)` call in a try/catch inside `submitOrder`. That would stop the crash but still let NaN and negative amounts through. It would also leave the display untouched. It would not catch the null case either, unless it catches `NullPointerException` as well, which I would rather not do. Validating in the constructor and throwing is also wrong here: the caller creates the popup inline and does not expect an exception, and the mType check is not the only thing that may throw before the popup is built today. So the popup still opens and behaves gracefully.

`submitOrder` calls the helper first. On null it logs the bad value with `LogUtils.e`, as the file already does for responses. It then shows a toast through `CustomToast.showToast(..., 1500)`, the same call and duration used for rejected orders, and returns without a request. The popup stays open, so the user can close it with `ivClose`. Otherwise the parsed `Float` goes to `OKHttpUtil.submitOrder` exactly where `Float.valueOf(price)` did. Whatever parameter type that method takes, a `Float` fits just as the old call's result did. The comment above the call currently describes the throw, so it has to be rewritten to describe the refusal. The field's doc comment should also mention that invalid text is rejected before sending.

For the display, `tvPrice` shows "--滚币" when the helper rejects the price. Otherwise it shows the original text unchanged, so valid prices look exactly as before.

Some examples. A price of "12.5" displays "12.5滚币" and submits 12.5, both before and after the change. A price of "" currently displays "滚币" and crashes with `NumberFormatException` on tap. Afterwards it displays "--滚币", and a tap only shows the toast. A null price currently displays "null滚币" and crashes with a `NullPointerException` on tap. Afterwards it behaves like the empty case. "NaN" and "-3" are currently submitted as NaN and -3.0. Afterwards both are refused without a request. "0" is still accepted, because only negative values are rejected. Whether a free item should go through this flow is the server's decision.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "-0.01" all yield null, while "0", "12.5" and " 7 " parse. A second test should check that with an invalid price no call reaches `OKHttpUtil.submitOrder` and the popup is not dismissed. The code-200 and error-message paths stay as they are.

@@ -36,7 +36,8 @@
     public PopupLayout popupLayout;
     /**
      * Kept as text: it is shown with a suffix in tvPrice and parsed as a float when the order is
-     * sent.
+     * sent. Text that is null, blank, not a number, not finite or negative is shown as "--" and
+     * the order is refused before any request is made.
      */
     private String price;
     private String mType;
@@ -67,7 +68,7 @@
         popupLayout.setUseRadius(true);
 //展示弹窗
         popupLayout.show(PopupLayout.POSITION_CENTER);
-        tvPrice.setText(price + "滚币");
+        tvPrice.setText((parsePrice() == null ? "--" : price) + "滚币");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +90,15 @@
     }
 
     private void submitOrder() {
-        // price must parse as a float. For non-numeric text, Float.valueOf throws
-        // NumberFormatException before any request is made.
-        OKHttpUtil.submitOrder(mContext, aid, Float.valueOf(price), new JsonResponseHandler() {
+        // price must parse as a finite, non-negative float. Anything else is refused here with a
+        // toast, the popup stays open and no request is made.
+        final Float amount = parsePrice();
+        if (amount == null) {
+            LogUtils.e("购买方案价格无效" + price);
+            CustomToast.showToast("价格信息有误，请稍后重试", 1500);
+            return;
+        }
+        OKHttpUtil.submitOrder(mContext, aid, amount, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("购买方案提交订单返回" + response);
@@ -112,5 +119,29 @@
         });
     }
 
+    /**
+     * Parses price for the order. Returns null when price is null, blank, not a number, not
+     * finite or negative.
+     */
+    private Float parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
